A policy item carries its yes/no facts as bits: one in its own flagMap, five more in the flag of its nested sale policy. The bean gives those bits no meaning, so each screen has to know the hex masks, which of the two flag sets to read, and that the car coupon and invoice bits count when clear. Let callers ask the policy item these six questions directly and get the same answers the masks give today. An item without sale policy information should answer as if none of its bits were set. The wire format must not change.

The policy item bean holds two sets of bits. One is its own flagMap, a long whose comment says only that zero means no bit is set. The other sits one level down, in salePolicyInfoModel.flag. Nothing on the bean says what any of those bits stands for, and the format text on flagMap is an empty string.

The meaning lives with the consumers instead. The view model for international policies masks flagMap with 0x4 for isMiddleFree, and masks salePolicyInfoModel.flag with 0x4, 0x8, 0x20, 0x80 and 0x100 for five further properties. The last two of those are compared with zero, so there a clear bit means yes.

That arrangement is easy to get wrong in two ways. The mask 0x4 is used on both flag sets with different meanings, so reading the wrong one compiles and returns a plausible answer. The polarity also flips for the car coupon and invoice bits, and nothing near the data warns about it. Any second screen that needs one of these facts has to copy the literal and the comparison correctly. I want the bean that owns the data to answer the questions.

So I give the bean six small query methods: hasMiddleFree, hasCSD, hasSpecialAgePro, hasDirectDelivery, hasBIForGlobalUseCarCoupon and needsInvoice. I keep the words the view model already uses for these properties, because I have no better source for what they mean and do not want to invent a translation. Each method states in its comment which bit it reads, and the two inverted ones say that clear means yes.

I considered public mask constants on the bean and decided against them. They would name the bits but leave the caller to choose the flag set and the polarity, which is the part that goes wrong. They would also be fields without the two binding annotations on a class whose fields are bound to a wire format by annotation. The serializers probably skip unannotated fields, but I would have to check that, and methods avoid the question. Each mask has a single reader, so a literal beside its comment is clear enough.

For the same reason I avoid getter-shaped names. A method called isMiddleFree could be taken for a property by a library that inspects beans, if one is ever pointed at this class. A has prefix reads nearly as well and carries no such risk. No tag, index, type or default changes, and the file header gets a sentence saying that these methods take no tag or index.

The invoice question needs particular care, because the bean already has a boolean field called isNeedInvoice. Its format text says true means an invoice can be issued, while the sale policy bit 0x100 says whether one is needed. These are two different pieces of data. A method named isNeedInvoice beside the field would be legal Java and a trap for readers, so I call it needsInvoice and have the field's comment point out that the two are separate. I do not combine them, since nothing tells me how they should interact.

Take an item with flagMap 6 and a sale policy flag of 0x124. Today a caller works out 6 & 0x4, gets 4, and concludes that the middle-free property holds; hasMiddleFree returns true for the same item. With flagMap 3 the mask gives 0, and the method returns false. On the sale policy side, 0x124 contains 0x4, 0x20 and 0x100, so hasCSD and hasDirectDelivery return true and hasSpecialAgePro returns false. Bit 0x80 is clear, so hasBIForGlobalUseCarCoupon returns true, and bit 0x100 is set, so needsInvoice returns false. Those are the results the masks give by hand.

The nested model can be missing. It starts as a new instance, but its serializer type is NullableClass, and its comment already records that clone() guards it against null. A direct read of salePolicyInfoModel.flag throws a NullPointerException in that case. The queries need a defined answer, and I choose to treat a missing model as one with no bit set. That makes the three plain sale policy questions false and the two inverted ones true. The alternative, false everywhere, would make an absent policy claim that no invoice is needed, which differs from what a flag of 0 says. hasMiddleFree is unaffected, because it reads only flagMap.

Two private helpers carry the shared logic. hasFlag compares the masked value with the mask, and hasSalePolicyFlag adds the null rule and then delegates to it. The inverted questions are simply the negation of hasSalePolicyFlag, which is how the null case follows the unset case without a separate branch. For a mask of one bit, not equal to the mask and equal to zero are the same thing, so the negation matches the existing comparison with zero exactly. Bits outside the mask, including the sign bit, play no part.

Existing callers keep working untouched. flagMap, salePolicyInfoModel and isNeedInvoice stay public with the same types and starting values, and code that masks them by hand gets what it gets now. I leave the view model alone here; moving it over to the queries is a natural follow-up. The one difference to weigh at that point is that a missing sale policy would yield answers where it now yields an exception.

A test should set one bit at a time and check that only the matching question changes its answer. It should cover 0x4 in flagMap with a sale policy flag of 0, and the reverse, because that is the pair most easily confused. It should pin both polarities for 0x80 and 0x100, and check that a null salePolicyInfoModel gives the same five answers as a flag of 0. A last case should set isNeedInvoice to true with bit 0x100 set and expect needsInvoice to be false, so that nobody later merges the two by accident.

@@ -5,7 +5,8 @@
  * SerializeField index is the protobuf tag minus one, so a new field has to take the next tag and
  * the next index together. The constructor writes a service code into inherited state. clone()
  * copies the bean and then swaps each nested list and nested model for the result of cloneList or
- * the nested clone().
+ * the nested clone(). The has... methods and needsInvoice() answer questions from single bits of
+ * flagMap and salePolicyInfoModel.flag. They are not fields, so they take no tag or index.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -50,7 +51,8 @@
 
     /**
      * A 64-bit flag set, carried as INT64 for protobuf and as Int20 for the other serializer. The
-     * default of zero means no bit is set.
+     * default of zero means no bit is set. hasMiddleFree() reads bit 0x4. The same bit of
+     * salePolicyInfoModel.flag has another meaning, see hasCSD().
      */
     @ProtoBufferField(tag = 2,
             type = Datatype.INT64,
@@ -108,6 +110,7 @@
     /**
      * This field and carShipInfoModel are the only single nested messages, and both use
      * NullableClass. They start as new instances, but clone() still guards both against null.
+     * The queries on the flag of this model treat null like a model with no bit set.
      */
     @ProtoBufferField(tag = 6,
             type = Datatype.MESSAGE,
@@ -158,7 +161,8 @@
 
     /**
      * There is no initializer, so the field defaults to false. The annotation's format text maps
-     * true to an invoice being available and false to none.
+     * true to an invoice being available and false to none. needsInvoice() does not read this
+     * field, it reads a bit of salePolicyInfoModel.flag.
      */
     @ProtoBufferField(tag = 10,
             type = Datatype.BOOL,
@@ -302,6 +306,55 @@
     public FlightPolicyItemDetailInformationModel()
     {
         super.realServiceCode = "11001701";
+    }
+
+    /**
+     * True when bit 0x4 of flagMap is set. This is the only query that reads flagMap.
+     */
+    public boolean hasMiddleFree()
+    {
+        return hasFlag(this.flagMap, 0x0000000000000004L);
+    }
+
+    /**
+     * True when bit 0x4 of the sale policy flag is set.
+     */
+    public boolean hasCSD()
+    {
+        return hasSalePolicyFlag(0x0000000000000004L);
+    }
+
+    /**
+     * True when bit 0x8 of the sale policy flag is set.
+     */
+    public boolean hasSpecialAgePro()
+    {
+        return hasSalePolicyFlag(0x0000000000000008L);
+    }
+
+    /**
+     * True when bit 0x20 of the sale policy flag is set.
+     */
+    public boolean hasDirectDelivery()
+    {
+        return hasSalePolicyFlag(0x0000000000000020L);
+    }
+
+    /**
+     * Inverted: true when bit 0x80 of the sale policy flag is clear.
+     */
+    public boolean hasBIForGlobalUseCarCoupon()
+    {
+        return !hasSalePolicyFlag(0x0000000000000080L);
+    }
+
+    /**
+     * Inverted: true when bit 0x100 of the sale policy flag is clear. The isNeedInvoice field is
+     * a separate value and plays no part here.
+     */
+    public boolean needsInvoice()
+    {
+        return !hasSalePolicyFlag(0x0000000000000100L);
     }
 
     @Override
@@ -345,4 +398,18 @@
         }
         return model;
     }
+
+    /**
+     * Reads the sale policy flag. Without a sale policy model no bit counts as set, so the
+     * inverted queries answer true in that case.
+     */
+    private boolean hasSalePolicyFlag(long mask)
+    {
+        return this.salePolicyInfoModel != null && hasFlag(this.salePolicyInfoModel.flag, mask);
+    }
+
+    private static boolean hasFlag(long flags, long mask)
+    {
+        return (flags & mask) == mask;
+    }
 }
